Adding gold to the balance view only animates when the view can already reach a lifecycle owner. If gold arrives before the view is attached, for example while a screen is still being built, the amount is still added to the total, but the gold text never animates and keeps its old value. The view should remember gold that arrives while it is detached and show it once it is attached, ending on the true total. Callers should also be able to ask how much gold is still waiting to be shown.

Today `animateGoldNum` asks `ViewTreeLifecycleOwner.get(this)` for an owner. Only when one comes back does it build a `LifecycleAnimator` through `EffectFactory` and run it on `myselfGoldText` from the current progress to that progress plus `f`. Whatever the answer, it then calls `addProgress(f)` on the `ProgressController`. `setGoldNum` just forwards to it. So the running total is always right, but the visible number moves only when the owner lookup succeeds.

The lookup walks up the view tree, so it returns null whenever no view up the tree carries an owner, which is typical before the view is attached to a window. Code that adds gold during screen setup therefore drops the animation without a trace. The `if (owner != null)` branch has no else, and nothing remembers the skipped amount. Later calls animate from the already-raised total, so the number shown can stay behind until the next award. The text only changes through the callback; the program's `GoldNumCallback` probably drives it, and an observer there sets the gold text from the animation event tag. No other path in this class writes the gold text.

What I want is deferral. While detached, the view collects the amounts it could not animate. When it attaches, it plays one animation that ends on the current total. The natural hook is `onAttachedToWindow`, where the owner lookup through the parents should now succeed. I keep the collected amount in a `pendingGold` float and a `hasPendingGold` flag. I use the flag rather than testing `pendingGold != 0` because a negative and a positive award can cancel out to zero, and the view should still count as having something unshown in that case.

I considered writing the final number straight into the text when no owner is found. I reject it. The only text format I know is the one the callback observer produces from the animation tag, and building a string here would risk a different look from what the animation shows. It would also skip the animation the screen clearly wants. Deferring keeps every gold change on the one existing path.

On attach, the animation runs from the current total minus the collected amount up to the current total. It does not start from a total saved at the moment the gold first arrived. If something else adds progress while the view is detached, a saved start point would end the animation below the real balance. Ending at `getCurrentProgress()` matches what `animateGoldNum` already does: it animates to `goldNum + f`, which is the total after its own `addProgress(f)`. The callback gets the collected amount as its delta, the same role `f` plays in the direct path.

To avoid repeating the animator setup, I move the factory call and `animate` into a private `startGoldAnimation(owner, from, f)`. It animates from `from` to `from + f`, and both the direct path and the replay use it. The literal `1000L` becomes a `GOLD_ANIMATION_DURATION` constant so both paths share one duration.

One edge case matters. A view can be attached while no owner is reachable, for example in a window without one. In that case `flushPendingGold` leaves the stored amount alone. If a later `animateGoldNum` call then finds an owner, starting a second animation beside the one we still owe would let two animators fight over the same text. So when an owner is present and gold is pending, the direct path folds the pending amount into the current call. It starts the animation `pendingGold` lower and animates the combined delta, then clears the store. The result is a single animation that ends at the new total.

Two examples show the difference. Say the total is 100 and `setGoldNum(10)` is called before attach. Today the progress becomes 110, no animator is created, and the text keeps whatever it showed. With the change, the progress still becomes 110 and `pendingGold` is 10. On attach, one animation runs from 100 to 110 with a delta of 10. Now say two detached calls add 10 and then 5. Today the total reaches 115 with no visible change. With the change, the pending amount is 15, and attaching animates from 100 to 115 once instead of twice.

For callers, `getPendingGold()` returns the amount still waiting, or 0 when nothing is pending. A screen can use it to decide whether a balance is about to count up. Nothing else is visible from outside. `setGoldNum` and `animateGoldNum` keep their signatures. `addProgress` is still called exactly once per call with the same `f`, so the stored balance behaves as before. The attached path still animates from the current total to the total plus `f` when nothing is pending. The getters and setters used by the callback, `getMyselfGold` among them, are unchanged.

I do not clear the pending amount in `onDetachedFromWindow`. Gold that arrived while detached is still unshown. If a view is detached and reattached before its animation finishes, `LifecycleAnimator` probably handles the detach through the lifecycle, since it takes the owner. I leave that as it is. I also keep the `super.onAttachedToWindow()` call first so normal attach handling runs before the replay.

Tests should pin down several things. Calls made before attach leave `getPendingGold()` at their sum and still raise the controller total. Attaching clears the pending state and starts exactly one animation, ending at the controller's current total. A call made with an owner while gold is pending starts one combined animation rather than two. A call made with an owner and nothing pending behaves exactly as today, animating from the total to the total plus `f`.

@@ -27,6 +27,12 @@
     private AppCompatTextView myselfTitleText;
     private int color;
 
+    // Gold added while no lifecycle owner was reachable; animated once the view is attached.
+    private float pendingGold;
+    private boolean hasPendingGold;
+
+    private static final long GOLD_ANIMATION_DURATION = 1000L;
+
     public MySelfGoldView(Context context) {
         this(context, null);
     }
@@ -54,6 +60,12 @@
         this(context, (i2 & 2) != 0 ? null : attributeSet, (i2 & 4) != 0 ? 0 : i);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        flushPendingGold();
+    }
+
     private final LogUtil.Logger getLog() {
         LogUtil.Logger logger = LogUtil.getLogger(MySelfGoldView.class.getSimpleName());
         return logger;
@@ -61,6 +73,11 @@
 
     public final int getColor() {
         return this.color;
+    }
+
+    // Amount added while detached that has not been animated yet, 0 when nothing is waiting.
+    public final float getPendingGold() {
+        return this.hasPendingGold ? this.pendingGold : 0f;
     }
 
     public final AppCompatTextView getMyselfGold() {
@@ -88,13 +105,45 @@
     }
 
     // Animates the gold text from the current total to the total plus f, then adds f to the total.
+    // Without a reachable lifecycle owner, f is kept and animated once the view is attached;
+    // gold still pending is folded into the next animation that can run.
     public final void animateGoldNum(float f) {
         LifecycleOwner owner = ViewTreeLifecycleOwner.get(this);
         if (owner != null) {
-            LifecycleAnimator animator = new EffectFactory().create(owner, EventType.GOLD_NUMBER, new GoldNumCallback(owner, this, f));
             float goldNum = ProgressController.Companion.getInstance().getCurrentProgress();
-            animator.animate(this.myselfGoldText, 1000L, goldNum, goldNum + f);
+            float amount = f;
+            if (this.hasPendingGold) {
+                goldNum -= this.pendingGold;
+                amount += this.pendingGold;
+                this.pendingGold = 0f;
+                this.hasPendingGold = false;
+            }
+            startGoldAnimation(owner, goldNum, amount);
+        } else {
+            this.pendingGold += f;
+            this.hasPendingGold = true;
         }
         ProgressController.Companion.getInstance().addProgress(f);
     }
+
+    // Replays gold added while detached as one animation ending at the current total.
+    private final void flushPendingGold() {
+        if (!this.hasPendingGold) {
+            return;
+        }
+        LifecycleOwner owner = ViewTreeLifecycleOwner.get(this);
+        if (owner == null) {
+            return;
+        }
+        float amount = this.pendingGold;
+        this.pendingGold = 0f;
+        this.hasPendingGold = false;
+        float total = ProgressController.Companion.getInstance().getCurrentProgress();
+        startGoldAnimation(owner, total - amount, amount);
+    }
+
+    private final void startGoldAnimation(LifecycleOwner owner, float from, float f) {
+        LifecycleAnimator animator = new EffectFactory().create(owner, EventType.GOLD_NUMBER, new GoldNumCallback(owner, this, f));
+        animator.animate(this.myselfGoldText, GOLD_ANIMATION_DURATION, from, from + f);
+    }
 }
